In the step history, someone who has scrolled far back through past days can only return to the current day by swiping all the way up again. Tapping the toolbar should bring the first row and the expanded title back quickly, however long the history is.

The toolbar block in onViewCreated only calls setupBackNavigation, so the rest of the bar has no behaviour of its own there. The list shows one row per day and can grow long, and row 0 is probably the current day, the one a user wants to see again after browsing. Today, with row 200 at the top of the screen, tapping the bar outside the back button leaves the list where it is, and the only way back is repeated swiping.

I want a tap on the toolbar to call a small private function that scrolls recyclerView to position 0 and expands appBar. Expanding the bar belongs to the same action, because scrolling the list from code does not by itself reopen a collapsed title. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which is slow from row 200. A plain scrollToPosition(0) is instant but loses the sense of direction. I therefore combine them: if the first visible position is greater than 15, the list jumps to row 15 and animates only from there. From row 200 the user sees a jump to row 15 and a short scroll to row 0; from row 6 there is no jump, only the smooth scroll.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1, so the jump is skipped, the smooth scroll has no row to move to, and the title still expands. The cast to LinearLayoutManager relies on the list being set up with that layout manager, so the two have to stay in step. The click listener sits on the toolbar view itself, while setupBackNavigation probably handles only the navigation button; I still have to check that it does not set a click listener on the whole bar. TitleOffsetListener, which takes this fragment, probably receives the same offset changes during the expansion as when a user drags the bar open.

One side effect is that the toolbar becomes clickable, so accessibility services will present it as an actionable element. A UI test should scroll well past row 15, tap the bar, and check that row 0 is visible and the title is expanded. It should repeat this from a position below 15 and with an empty list, and confirm that the back button still leaves the screen without scrolling the list.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Brings the first row back into view and expands the title.
+     */
+    private fun scrollToFirstRow() {
+        val maxAnimatedRows = 15
+
+        with(binding) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // From far down the history the list jumps close to the top first, so that only the
+            // last few rows are animated.
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                recyclerView.scrollToPosition(maxAnimatedRows)
+            }
+            recyclerView.smoothScrollToPosition(0)
+            appBar.setExpanded(true, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -105,6 +123,8 @@
 
             with(toolbar) {
                 setupBackNavigation(this)
+                // A tap on the bar itself, outside the back button, returns to the first row.
+                setOnClickListener { scrollToFirstRow() }
             }
 
             // Launched in the view lifecycle scope, so collection stops with the view and does not
